The input table writes typed text back into the caller's beans, but it cannot say whether the form is complete. Before submitting, a screen has to walk the beans itself and repeat the table's own rules about which cells are editable. The table should report whether every editable cell has text and, if not, which bean holds the first empty one.

Today notifyAllData picks a cell's kind from two flags on each bean line. isTitle is checked first, so a line with both flags set is drawn as a grey title. Only a line with isInput set and isTitle clear becomes an EditText. Each watcher writes the text back through `getLineN().setMessage`, so mList always holds the current input. Nothing in the view uses that state to answer the obvious question for an order form: is anything still blank? A caller such as the order detail screen, which hands its goods cells to setData, would have to copy the title-before-input rule to tell editable cells from fixed ones. If the two copies drift apart, a form can pass the check while a field on screen is still empty.

I want the view to own that check, since it already owns the rule. I plan two public methods. findFirstEmptyInput returns the index of the first bean with an empty editable cell, or -1. isAllInputFilled is a plain boolean built on top of it. An index is more useful than a boolean alone, because the caller can name the offending column in a message. A small private static helper takes the two flags and the message and applies the same order as notifyAllData: a title is never treated as input, and neither is a non-input line. Otherwise the value is empty when it is null or holds only whitespace.

I read the message through `getLineNMessage()`, the same getter the cells use to fill themselves. The watchers write through `getLineN().setMessage`, and the two are probably backed by the same field. I pass the message to the helper as an Object, so a null value is handled without turning into the string "null". I considered reading the text from the EditTexts directly instead. But the view keeps no references to them, and mList is already the source of truth the watchers keep up to date. Checking the beans also works after the data changes and notifyAllData is called again.

Edge cases. If setData has never been called, mList is null, and the method returns -1 because there is nothing to fill. An empty list also gives -1. Within one bean the lines are checked from 1 to 4, but only the bean index is returned, which matches how cells line up by index across the four containers. The class comment at the top describes the view's public behaviour, so it gains a sentence about the new check.

Take two beans. Bean 0 has line 1 as a title "Weight". Bean 1 has line 1 as an input whose message is "". Today nothing in the view can tell the caller about bean 1. With the new methods, findFirstEmptyInput returns 1 and isAllInputFilled returns false. Once the user types "12" into that field, the watcher stores "12", and the calls return -1 and true. A line with both flags set and an empty message is drawn as a title, so it does not count. A message of "  " does count as empty. A test should pin down both of those cases.

@@ -4,7 +4,8 @@
  * EditText or a plain TextView, depending on that line's flags. Text typed into an EditText is
  * written straight back into the bean in mList, so the caller's list holds the current input.
  * setData stores the list and rebuilds, while notifyAllData rebuilds from whatever mList holds
- * now.
+ * now. findFirstEmptyInput and isAllInputFilled report whether every editable cell holds text,
+ * using the same title-before-input rule as the cells themselves.
  */
 package view.tableview;
 
@@ -238,6 +239,42 @@
     }
 
 
+    /**
+     * Returns the index of the first bean that has an input cell still empty (null or only
+     * whitespace), or -1 when every input cell holds text or no list is set. Title cells and plain
+     * text cells are not checked, matching how notifyAllData decides which cells are editable.
+     */
+    public int findFirstEmptyInput() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TabCellsInputBean bean = mList.get(i);
+            if (isEmptyInput(bean.getLine1().isTitle, bean.getLine1().isInput, bean.getLine1Message())
+                    || isEmptyInput(bean.getLine2().isTitle, bean.getLine2().isInput, bean.getLine2Message())
+                    || isEmptyInput(bean.getLine3().isTitle, bean.getLine3().isInput, bean.getLine3Message())
+                    || isEmptyInput(bean.getLine4().isTitle, bean.getLine4().isInput, bean.getLine4Message())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no editable cell is left empty.
+     */
+    public boolean isAllInputFilled() {
+        return findFirstEmptyInput() == -1;
+    }
+
+    private static boolean isEmptyInput(boolean isTitle, boolean isInput, Object message) {
+        // A title wins over the input flag, as in notifyAllData, so such a line is never input.
+        if (isTitle || !isInput) {
+            return false;
+        }
+        return message == null || message.toString().trim().length() == 0;
+    }
+
     //获取已设置好边界的图标
     public static Drawable getDrawble(Context context, int icon0){
         // setCompoundDrawables draws a drawable with the bounds it already has, so its bounds are
